Every tap on Next or Previous on the numeric question screen repeats work whose result cannot change while the screen is open. It compares both range limits with "0", parses them from text again, and parses the typed entry twice for a value that is in range. The language switch also opens the survey database, makes a Navigate object and reads the text field, none of which it uses. It looks the hint views up again on every switch as well. Taps should do only the work they need. Messages, what is saved and navigation stay exactly as they are.

Next and Previous on this screen run the same sequence on every tap. The range condition calls `equalsIgnoreCase("0")` on `MinVal` and on `MaxVal`. When checking is on and the entry is not empty, the chain runs `Integer.parseInt(HeadName) < Integer.parseInt(MinVal)` and then `Integer.parseInt(HeadName) > Integer.parseInt(MaxVal)`. A value that is in range, which is the normal case, therefore costs four integer parses and one or two string comparisons before anything is saved. The entry is parsed twice, and both limits are parsed again on every tap even though they are fields that are probably set once when the screen is built and never change after that.

The top of `onClick` also does work that only the two navigation buttons need. It builds `new AllDB(this)` and `new Navigate()` and reads and trims `editText` before it even looks at which view was tapped. The language switch goes through all of that and then only swaps the question and hint text. `Showhint` is called on every switch and calls `findViewById` twice each time, once for `tvQueshint` and once for `linearlayout5`, although those views stay the same for the life of the screen.

The fix for the limits is to work them out once and keep the results. I add `RangeCheck` for the "not both zero" decision and `MinLimit` and `MaxLimit` as `Integer` fields, with null meaning the limit text is not an int. `LimitsRead` records that the work is done. `isRangeChecked()` fills these fields on its first call and returns the stored decision after that. `MinVal` and `MaxVal` stay as strings because the error messages quote them exactly as the question gives them.

I compute the limits on the first Next or Previous rather than when the screen is built, because of how failures behave today. `MinVal.equalsIgnoreCase` throws if a limit came back null, and at present that happens on the tap, outside the `NumberFormatException` catch. If I did the work during setup, a null limit would throw inside the setup's catch-all and silently skip the rest of the setup, which is a new kind of failure. Done lazily, the same expression runs at the same moment as now, a throw leaves `LimitsRead` false, and the next tap throws again just as it does today. `parseLimit` turns a `NumberFormatException` into null, and `Integer.parseInt(null)` also throws that exception. So when `MinVal` is "5" and `MaxVal` is null, the short-circuit never touches `MaxVal`, and a null `MaxLimit` gives the same maximum message the parse failure gives now.

The range check goes into `checkRange`, which returns the message to show or null. It tests the length first and returns "Minimum allowed is " plus `MinVal` for an empty entry. It then parses the entry once, with no catch, so an entry such as "abc" or "99999999999" still lands in the caller's existing catch and shows the maximum message. After that, a null `MinLimit` gives the maximum message, `value < MinLimit` gives the minimum message, and a null `MaxLimit` or `value > MaxLimit` gives the maximum message. I checked this order against the current chain. There, parsing the entry happens before parsing `MinVal`, and both failures end in the maximum message. A failed parse of `MaxVal` can only happen once the value is known not to be below the minimum. The new order gives the same message in every case.

I leave the try and catch blocks in both cases in place, because entry parsing still throws out of `checkRange`. Only the Next catch carries a comment, and it says a limit that is not an int also throws there. That is no longer true, so the comment now says that the entry's parse failure ends there and that `checkRange` gives the same message for a bad limit.

I thought about merging the Next and Previous handling, and the range-on and range-off copies, into one routine. The duplication is real, but merging does nothing for speed and would move every save and navigation line. The save blocks stay exactly as they are, including the `strresponse != null` choice between `UpdateResponses` and `InsertResponses` and the transitions each direction uses. The range-off branches are untouched as well, so a non-empty entry there, numeric or not, is still stored as typed.

For the switch, `db` and `nav` become plain declarations at the top of `onClick` with no value. The entry is read inside each navigation case, and each case assigns `new AllDB(this)` and `new Navigate()` before its try. `db` cannot be declared with an initialiser in both cases, because the case groups share one scope. Definite assignment works because each group assigns `db` and `nav` before any use. `MinimumVal` and `MaximumVal` stay because the range-off branches and the catch blocks still use them. With this, the language switch only changes the text and the stored mode. As a side effect, it no longer depends on the text field having been set up.

For the hints, `Showhint` looks the two views up on its first call and keeps them in `txthint` and `hintLayout`. It then works through the local `linearLayout` as before. Visibility still depends only on `hintToCheck` being exactly empty, and `str` is still what is shown.

Take min "1", max "10" and the entry "7" on Next. Today that tap compares `MinVal` with "0", parses "7", "1", "7" and "10", then updates or inserts "7" and moves to the next screen. With the change, the first tap compares and parses the limits once, parses "7" once, and saves and moves the same way. A Previous tap later on the same screen parses only the entry.

With the entry "12", both versions show "Maximum allowed is 10". With "", both show "Minimum allowed is 1". With "abc", both throw out of the entry parse and show "Maximum allowed is 10".

A limit that is not an int still ends the same way. If `MinVal` were "x", today every non-empty numeric entry shows the maximum message because `parseInt("x")` throws. Now `MinLimit` is null and `checkRange` returns that same message without throwing. If the limits are "0" and "0", `RangeCheck` is false and the untouched else branch handles the entry exactly as now.

The field comments need updating to match. The `MinVal`/`MaxVal` comment says the limits are parsed when the entry is checked, which is no longer so. The `HeadName` comment says the entry is read on every click, and it is now read only on Next and Previous. The comment at the top of `onClick` says the switch reads the text and leaves it unused, which also stops being true.

A test should pin down the message for each entry class on both buttons with min "1" and max "10": empty, below the range, above it, non-numeric and in range. It should cover limits of "0" and "0" with a non-numeric entry that is still saved. It should confirm that tapping the language switch saves nothing and leaves the typed text alone. It should also run two taps in a row and show that the second gives the same result as the first.

@@ -36,13 +36,22 @@
 
     EditText editText;
     /**
-     * Range limits from the question, kept as strings; when both are "0", range checking is off,
-     * and otherwise each is parsed as an int when the entry is checked.
+     * Range limits from the question, kept as strings for the messages; when both are "0", range
+     * checking is off. They are looked at and parsed once, on the first Next or Previous, and the
+     * results kept in the fields below.
      */
     String MinVal,MaxVal;
+    boolean LimitsRead = false;
+    boolean RangeCheck;
+    /**
+     * The limits as ints, or null when a limit is not an int.
+     */
+    Integer MinLimit, MaxLimit;
+    TextView txthint;
+    LinearLayout hintLayout;
     private Question mQuestion;
     /**
-     * The trimmed entry, read again on every click.
+     * The trimmed entry, read again on every Next or Previous.
      */
     String HeadName;
     String QSetName = "";
@@ -159,34 +168,30 @@
     @Override
     public void onClick(View v) {
 
-        AllDB db = new AllDB(this);
-        // Trimming means "  7 " is checked and stored as "7"; the text is read on every click, the
-        // language switch included, where it goes unused.
-        HeadName= editText.getText().toString().trim();
-        Navigate nav = new Navigate();
+        // Trimming means "  7 " is checked and stored as "7". The entry is read, and the database
+        // and Navigate objects made, only for Next and Previous; the language switch skips them.
+        AllDB db;
+        Navigate nav;
         String MinimumVal;
         String MaximumVal;
+        String entryError;
 
         switch (v.getId()) {
             case R.id.buttonNext:
+                db = new AllDB(this);
+                nav = new Navigate();
+                HeadName= editText.getText().toString().trim();
                 try
                 {
-                   // a range of "0".."0" means the value is not range-checked
-                   if ((!(MinVal.equalsIgnoreCase("0"))) || (!(MaxVal.equalsIgnoreCase("0")))) {
+                   // a range of "0".."0" means the value is not range-checked; the limits are
+                   // looked at and parsed only on the first Next or Previous
+                   if (isRangeChecked()) {
                        // With min "1" and max "10": an entry of "" or "0" shows the minimum
                        // message, "12" shows the maximum message, and "7" is saved and opens the
                        // next screen. An error leaves the screen and the stored answer unchanged.
-                       if (HeadName.length() < 1) {
-                           MinimumVal =  MinVal;
-                           editText.setError("Minimum allowed is " + MinimumVal);
-                        }
-                       else if  (Integer.parseInt(HeadName) < Integer.parseInt(MinVal)) {
-                           MinimumVal =  MinVal;
-                           editText.setError("Minimum allowed is " + MinimumVal);
-                        }
-                        else if  (Integer.parseInt(HeadName) > Integer.parseInt(MaxVal)) {
-                            MaximumVal=MaxVal;
-                            editText.setError("Maximum allowed is " + MaximumVal);
+                       entryError = checkRange(HeadName);
+                       if (entryError != null) {
+                           editText.setError(entryError);
                         }        //Storing text in text box entered to db.
                        else {
                            // Insert only when no response was read in onCreate or saved since
@@ -227,30 +232,25 @@
                 catch (NumberFormatException ex)
             {
                 // parseInt throws NumberFormatException for an entry that is not an int, such as
-                // "abc", "3.5" or "99999999999", and also for a limit that is not an int. Every
-                // such case shows the maximum message and saves nothing.
+                // "abc", "3.5" or "99999999999"; that shows the maximum message and saves
+                // nothing, as checkRange does for a limit that is not an int.
                 MaximumVal=MaxVal;
                 editText.setError("Maximum allowed is " + MaximumVal);
             } //end of catch
 
             break;
             case R.id.buttonPrevious:
+                db = new AllDB(this);
+                nav = new Navigate();
+                HeadName= editText.getText().toString().trim();
 
                 try {
                     // Previous applies the same checks as Next, so an empty or out-of-range entry
                     // also blocks moving back.
-                    if ((!(MinVal.equalsIgnoreCase("0"))) || (!(MaxVal.equalsIgnoreCase("0")))) {
-                    if (HeadName.length() < 1) {
-                            MinimumVal =  MinVal;
-                            editText.setError("Minimum allowed is " + MinimumVal);
-                        }
-                    else if  (Integer.parseInt( HeadName) < Integer.parseInt(MinVal)){
-                        MinimumVal =  MinVal;
-                        editText.setError("Minimum allowed is " + MinimumVal);
-                    }
-                    else if  (Integer.parseInt( HeadName) > Integer.parseInt(MaxVal)) {
-                        MaximumVal=MaxVal;
-                        editText.setError("Maximum allowed is " + MaximumVal);
+                    if (isRangeChecked()) {
+                    entryError = checkRange(HeadName);
+                    if (entryError != null) {
+                        editText.setError(entryError);
                     }
                     else
                     {
@@ -337,6 +337,47 @@
         } //end of switch
     }
     /**
+     * Looks at the limits and parses them once, on the first Next or Previous; later clicks reuse
+     * the results. Range checking is on unless both limits are "0".
+     */
+    private boolean isRangeChecked() {
+        if (!LimitsRead) {
+            RangeCheck = (!(MinVal.equalsIgnoreCase("0"))) || (!(MaxVal.equalsIgnoreCase("0")));
+            MinLimit = parseLimit(MinVal);
+            MaxLimit = parseLimit(MaxVal);
+            LimitsRead = true;
+        }
+        return RangeCheck;
+    }
+
+    private Integer parseLimit(String limit) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an entry while range checking is on and gives the message to show, or null when the
+     * entry may be saved. The entry is parsed once; one that is not an int throws
+     * NumberFormatException for the caller to report, and a limit that is not an int gives the
+     * maximum message.
+     */
+    private String checkRange(String entry) {
+        if (entry.length() < 1)
+            return "Minimum allowed is " + MinVal;
+        int value = Integer.parseInt(entry);
+        if (MinLimit == null)
+            return "Maximum allowed is " + MaxVal;
+        if (value < MinLimit)
+            return "Minimum allowed is " + MinVal;
+        if (MaxLimit == null || value > MaxLimit)
+            return "Maximum allowed is " + MaxVal;
+        return null;
+    }
+
+    /**
      * Reads from the same "AppSettings" store that setIntSwitch writes, and gives 0 when the key
      * is unset.
      */
@@ -373,8 +414,12 @@
      * English hint, so it is hidden when the English hint is empty even if the Dev hint is not.
      */
     public void Showhint(String str, String hintToCheck){
-        TextView txthint = findViewById(R.id.tvQueshint);
-        LinearLayout linearLayout = findViewById(R.id.linearlayout5);
+        // The hint views are looked up on the first call and kept for every later language switch.
+        if (hintLayout == null) {
+            txthint = findViewById(R.id.tvQueshint);
+            hintLayout = findViewById(R.id.linearlayout5);
+        }
+        LinearLayout linearLayout = hintLayout;
         // equalsIgnoreCase("") matches only an empty string, so a hint made of spaces still shows
         // the panel.
         if (hintToCheck.equalsIgnoreCase(""))
